Sharing images and sharing a video to Douyin each carry their own copy of the same rules: local paths are shared at once, a remote list has to be non-empty before anything is downloaded, and an empty list only produces a toast. Because the rules are written twice, any correction has to be made in both places, and the two kinds can easily drift apart. Please have these rules stated once for both kinds, so that each kind only describes how it downloads. Behaviour must stay the same, including the toast texts, the download calls and the progress log.

shareImg and shareVideo have the same skeleton. Each one first tests shareLocal and, when it is true, passes paths to share if the list is not null. Otherwise each one tests that paths is neither null nor empty, starts a download, and falls back to a toast when there is nothing to download. Only the download call with its callbacks and the wording of the toast depend on the media kind. The rest is duplicated control flow, nested two levels deep around the part that matters.

The cost lies in maintenance rather than in a wrong result today. If the rule for local mode or for an empty list changes, somebody has to find both copies and change them in the same way. The duplication also hides the real differences: images go through downloadGroupWithPermission with the whole list, while a video goes through downloadSignalRequestPermission with the first path only. I want a reader to see those differences immediately.

I plan a private function, shareLocalOrDownload, that owns the three-way decision. It takes the toast text for the empty case and a lambda that receives the list to download. shareImg and shareVideo then shrink to one call each, with the download code inside the lambda. The name states the two normal outcomes, and the toast text stays next to the media kind it belongs to.

Merging the two functions completely is the obvious alternative, but I decide against it. The download methods differ, the boolean argument is true for images and false for video, and the callbacks differ as well: images register onSuccess and onFail, whereas video registers onSuccess and onProcess. A merged function would need a branch on the media kind around nearly everything, which only moves the duplication. Lifting the decision into shareToDouYin would also be possible, but that function already stores the arguments and prepares the client, and I prefer to leave its flow alone.

The null handling needs care because the present lines treat null differently in the two modes. In local mode, paths?.let does nothing for a null list and shows no toast. In remote mode, a null list takes the same path as an empty one and shows the toast. The shared function keeps this distinction by testing shareLocal first and using the safe call there. An empty list in local mode is also still passed to share, since neither the old nor the new condition checks for emptiness in that mode.

Reading paths into a local value has a useful side effect. The present code tests the mutable property and then needs paths!! at each later use, because the compiler cannot smart-cast a var property. With a local val, the null check is enough, and the lambda receives a plain List<String>. The forced unwraps disappear from both functions, and the list that was checked is certainly the list that is downloaded.

Take a remote image request with an empty list, so shareLocal is false and paths has size 0. Today shareImg reaches its inner else and shows "你没有传图片数据". With the shared function, the first condition is false, isNotEmpty() is false, and the last branch shows the same text, because shareImg passes it in. The lambda is never invoked, so FileDownUtils.instance() is not called in this case, just as it is not called today. The video variant shows "你没有传视频数据" by the same route.

Now take a remote video request with the two entries "a" and "b". Today paths!![0] is "a", so only "a" is downloaded, and the result goes to share. In the new form the lambda receives the same list and remotePaths[0] is again "a", with false still as the last plain argument. If the same list arrives with shareLocal set to true, both forms pass both entries to share and download nothing. ObliqueShareActivity and EmojiShareActivity both use local mode, so they depend on that branch.

The callbacks keep their bodies. Inside onSuccess, share(it) still refers to the share function of this class, because the additional lambda takes an ordinary parameter and introduces no new receiver. Naming that parameter remotePaths also avoids a nested it, which would be confusing next to the it in the callbacks. Video still has no onFail callback; adding one would be a visible change, so it does not belong in this work. The comment on shareImg currently explains the null and empty cases, and that explanation should move to the function that now decides them.

A test should pin down the decision for both kinds: local mode shares the full list without a download, remote mode with entries starts exactly one download, and remote mode with an empty list shows the toast for that kind. It should also check that a video request with several paths downloads only the first. Such tests probably need a replacement for FileDownUtils and for the Douyin client, so a manual check of these cases may be the more practical route.

@@ -92,49 +92,51 @@
 
     /**
      * Remote images are downloaded as a group, and the downloaded result is handed to share. On
-     * failure, hideLoading runs and a toast is shown. A null or empty list only shows a toast,
-     * while in local mode a null list does nothing.
+     * failure, hideLoading runs and a toast is shown.
      */
     private fun shareImg(activity: FragmentActivity){
-        if (shareLocal){
-            paths?.let { share(it) }
-        }else{
-            if (paths!=null&&paths!!.isNotEmpty()){
-                val fileDownUtils=FileDownUtils.instance()
-                fileDownUtils.downloadGroupWithPermission(activity,paths!!,true){
-                    onSuccess {
-                        share(it)
-                    }
-                    onFail {
-                        hideLoading()
-                        showToastShort("图片下载失败")
-                    }
+        shareLocalOrDownload("你没有传图片数据"){ remotePaths->
+            val fileDownUtils=FileDownUtils.instance()
+            fileDownUtils.downloadGroupWithPermission(activity,remotePaths,true){
+                onSuccess {
+                    share(it)
                 }
-            }else{
-                showToastShort("你没有传图片数据")
+                onFail {
+                    hideLoading()
+                    showToastShort("图片下载失败")
+                }
             }
         }
     }
 
     private fun shareVideo(activity: FragmentActivity){
+        shareLocalOrDownload("你没有传视频数据"){ remotePaths->
+            val fileDownUtils=FileDownUtils.instance()
+            // Only the first path is downloaded for video, and download progress is logged
+            // under ShareLog.
+            fileDownUtils.downloadSignalRequestPermission(activity,remotePaths[0],false){
+                onSuccess{
+                    share(it)
+                }
+                onProcess {
+                    Log.e("ShareLog","progress: "+it)
+                }
+            }
+        }
+    }
+
+    /**
+     * In local mode the paths go straight to share, and a null list does nothing. Otherwise a
+     * non-empty list is handed to download, while a null or empty one only shows emptyToast.
+     */
+    private fun shareLocalOrDownload(emptyToast:String,download:(List<String>)->Unit){
+        val list=paths
         if (shareLocal){
-            paths?.let { share(it) }
+            list?.let { share(it) }
+        }else if (list!=null&&list.isNotEmpty()){
+            download(list)
         }else{
-            if (paths!=null&&paths!!.isNotEmpty()){
-                val fileDownUtils=FileDownUtils.instance()
-                // Only the first path is downloaded for video, and download progress is logged
-                // under ShareLog.
-                fileDownUtils.downloadSignalRequestPermission(activity,paths!![0],false){
-                    onSuccess{
-                        share(it)
-                    }
-                    onProcess {
-                        Log.e("ShareLog","progress: "+it)
-                    }
-                }
-            }else{
-                showToastShort("你没有传视频数据")
-            }
+            showToastShort(emptyToast)
         }
     }
 
